Renaming a device from the general settings leaves wrong data behind. On save, the app takes over the new name, drops the stored record and announces the rename before the account server has answered, so a refused rename still looks done. Some account errors are also never reported. The separate name change writes the new name into the stored password and never updates the name. A rename should take effect locally only once accepted, with one name used throughout a save. Every account failure should give a status, and a direct name change should update the stored and displayed name and leave the password alone.

There are two ways to rename a device here, and both leave the app's own copy of the device in a state that does not match what happened. The save path acts too early, and the direct name change writes to the wrong field. I treat them as one problem, because the rule I want is the same for both: the local name follows a rename that has been accepted, and nothing else on the device record moves with it.

In the save path, modifyDevice begins with its side effects. It writes deviceName.get() into device.dbDevice.devName and device.deviceName, calls DeviceRepository.deleteDeviceFromDb(device) and posts an IndexedValue(5) tagged with the device. Only after that does it fill in the LinkageInfo and return the request. Its own comment admits that the effects remain even when the method returns an error. The request has not been subscribed to at that point, so the server has had no chance to say no.

Take a device called "Porch" that the user renames to "Garage", with an account server that refuses the change. Under the present lines devName and device.deviceName both read "Garage", the record has gone through deleteDeviceFromDb, listeners have received event 5, and then the error arrives. Under the new lines the same refusal leaves devName and device.deviceName at "Porch", the delete call is never made and no event goes out. When the server accepts, the same four effects happen as today, only later.

The natural place for those effects is the map step that already follows the request in saveSettings. Today that step receives the ResponseBody and calls alwaysTrue, which ignores it and returns true. A map function runs only when the request emits, which is exactly the condition I need. So I replace alwaysTrue with applyRename, which performs the local effects and returns true, and the value passed down the chain does not change.

I consider keeping the effects where they are and undoing them on error. That is worse: the old name would have to be remembered, the delete would need a matching restore, and an event already delivered cannot be recalled. Moving the effects into the observer's onNext is also possible, but that observer also sees saves where no rename was requested, so it would need to be told which case it is in. The map step belongs to the rename alone and needs no such flag.

The order inside applyRename stays as it is now: name first, then deleteDeviceFromDb, then the event. A listener that reads the tagged device therefore still finds the new name on it. I leave the repository call itself alone. Its name sits oddly in a rename, but what it does for the rest of the app still has to be checked, and changing it is not needed to correct the timing.

There is a second weakness in the same path. The name is read from the deviceName field several times: once when data is filled for the device, and again inside modifyDevice, which runs only after the device has accepted the save. The field is bound to the screen, so it can change in between. If it reads "Garage" when the save starts and "Garage 2" when the account request is built, the device is sent one name and the account server the other.

I settle this by reading the field once at the top of saveSettings into newName and handing that value to data.setDeviceName, to modifyDevice and to applyRename. In the example above all three then get "Garage". Passing it as a parameter also replaces the index argument, which modifyDevice never uses in the lines where it does its work; the Observable.just(1) in front still serves only to delay the call until somebody subscribes.

Holding back the local rename makes error reporting matter more, since the failure is now the only thing that happens. The present onError maps "DevicesNotBelongTheUser" to status -1 and "InvalidParam" to -2, and any other code on an AccountException sets no status at all. For an invented code such as "ServerBusy", loading is cleared, a log line is written and the status is left as it was. The user would see the spinner stop and nothing more.

I keep -2 for "InvalidParam" and let every other account code give -1, the value the comment there already gives for non-account errors. "DevicesNotBelongTheUser" therefore still yields -1, and a null code also lands on -1 because the literal stays on the left of equals. I do not introduce a new status number, since whatever observes this value probably knows only the existing ones.

The direct path, changeName, has a plainer fault. After the device reports rs_success it assigns name to device.dbDevice.password and then persists the device through updateDevice. With a stored name "Porch", a stored password "abc" and a call with "Garage", the present code saves password "Garage" and leaves the name at "Porch". The new code saves name "Garage" and password "abc". The assignment looks carried over from code that handles credentials, and nothing in this branch calls for touching the password.

Correcting the assignment alone is not quite enough. The page's deviceName field would still hold the old name, and saveSettings sends that field to the device, so the next save of any setting would put the old name back. I therefore also set the field, which the layout binding reads as well. I update data before the field, so that anything comparing the two on a change probably finds them equal. data may be unset if the page has not loaded, so that one write is conditional.

Both paths now need the same pair of assignments, devName and device.deviceName, so I put them in a small setLocalName helper. That keeps the two from drifting apart again. The helper deliberately does not persist anything or post events, because the paths differ there: the save path goes through deleteDeviceFromDb and event 5, while changeName calls updateDevice, and I have no reason to merge those behaviours here.

Tests should pin the ordering first: with a failing account request, the device's name is unchanged and no event 5 is posted; with a succeeding one, the name is new by the time the event arrives. A further case changes the field between the device save and the account request and checks that both receive the first value. An unknown account code should give -1 and "InvalidParam" still -2. For changeName, success should change devName, device.deviceName and the page field and keep the password, including when data has never been loaded.

@@ -3,9 +3,10 @@
  * from the remote device into bindable fields, and keeps a display clock ticking from the time the
  * device reports. init queries the data and calls reset, which copies data into the fields and
  * restarts the clock. saveSettings copies the fields back into data and saves it. It then
- * optionally renames the device on the account server and re-queries so data holds the device's
- * latest values. Separate one-shot calls change credentials, send a new name or restore defaults,
- * each reporting through toasts and the loading, saving and status LiveData.
+ * optionally renames the device on the account server, taking over the new name locally only once
+ * the server has accepted it, and re-queries so data holds the device's latest values. Separate
+ * one-shot calls change credentials, send a new name or restore defaults, each reporting through
+ * toasts and the loading, saving and status LiveData.
  */
 package com.dallatia.smartcam.ui.remotesetting.viewmodel;
 
@@ -170,17 +171,22 @@
 
     @Override
     public void saveSettings(boolean showSavingResult) {
-        // Built here but only subscribed if resolveAfterSave returns it, so the local rename and
-        // the account-server request in modifyDevice run only after the device itself accepted the
-        // save. The response body is discarded and mapped to true.
+        // Read once, so the device, the account server and the local record all get the same name
+        // even if the bound field is edited while the save is running.
+        final String newName = deviceName.get();
+
+        // Built here but only subscribed if resolveAfterSave returns it, so the account-server
+        // request in modifyDevice runs only after the device itself accepted the save. The local
+        // rename waits for the server's answer: applyRename runs when the request emits its
+        // response body, and is skipped when the request fails.
         Observable modifyDevice = Observable.just(1)
-                .flatMap((Function) ((Function<Integer, ObservableSource>) index -> modifyDevice(index))) // modify device in remote account server
-                .map((Function<ResponseBody, Boolean>) body -> alwaysTrue(body));
+                .flatMap((Function) ((Function<Integer, ObservableSource>) index -> modifyDevice(newName))) // modify device in remote account server
+                .map((Function<ResponseBody, Boolean>) body -> applyRename(newName));
 
         // Copy the bound UI values back into data before it is sent. The LED value is written for
         // every device type, as 0 when the toggle is off.
         data.setLEDStatus(ledEnabled.get() ? 1 : 0);
-        data.setDeviceName(deviceName.get());
+        data.setDeviceName(newName);
         data.setSelectTimeZone(selectedTimeZone.get());
         data.setDST(dstEnabled.get() ? 1 : 0);
 
@@ -227,16 +233,16 @@
                     @Override
                     public void onError(Throwable e) {
                         loading.setValue(false);
-                        // Account errors map DevicesNotBelongTheUser to status -1 and InvalidParam
-                        // to -2, and any other account error code leaves status unchanged.
-                        // Non-account errors give -1.
+                        // The account error InvalidParam gives status -2. Every other account
+                        // error, DevicesNotBelongTheUser included, gives -1 like the non-account
+                        // errors, so a refused rename is always reported.
                         if (e instanceof AccountException) {
                             String errCode = ((AccountException) e).errorCode;
                             Logger.d("GeneralSettingViewModel", "failed, errorCode" + errCode);
-                            if ("DevicesNotBelongTheUser".equals(errCode)) {
+                            if ("InvalidParam".equals(errCode)) {
+                                status.setValue(-2);
+                            } else {
                                 status.setValue(-1);
-                            } else if ("InvalidParam".equals(errCode)) {
-                                status.setValue(-2);
                             }
                         } else {
                             status.setValue(-1);
@@ -254,21 +260,13 @@
 
     }
 
-    private ObservableSource modifyDevice(Integer index) {
-        // Local effects come first: the in-memory name is updated, deleteDeviceFromDb is called
-        // and an IndexedValue(5) event tagged with the device is posted. All of this happens
-        // before the user name and token checks, so these effects remain even when this returns an
-        // error.
-        device.dbDevice.devName = deviceName.get();
-        device.deviceName.set(deviceName.get());
-        DeviceRepository.deleteDeviceFromDb(device);
-
-        IndexedValue value = new IndexedValue(5);
-        value.tag = device;
-        EventBus.getDefault().post(value);
-
+    /**
+     * Prepares the request that renames the device on the account server. It has no local effects,
+     * so the device keeps its old name when this returns an error or the request fails.
+     */
+    private ObservableSource modifyDevice(String newName) {
         LinkageInfo linkageInfo = new LinkageInfo();
-        linkageInfo.setDevName(deviceName.get());
+        linkageInfo.setDevName(newName);
         linkageInfo.setAddress(device.dbDevice.address);
         linkageInfo.setDeviceType(device.deviceType.typeCode);
         linkageInfo.setPort(device.dbDevice.mediaPort);
@@ -287,8 +285,8 @@
             return Observable.error(new Exception("modifyDevice failed"));
         }
         Utils.getApp();
-        // The returned request emits the server's ResponseBody, which saveSettings maps to true; a
-        // failed request reaches onError.
+        // The returned request emits the server's ResponseBody, on which saveSettings runs
+        // applyRename; a failed request reaches onError without touching the local name.
         return AccountServiceFactory.createServiceWithToken(authToken)
                 .modifyDevice(param);
     }
@@ -306,8 +304,29 @@
         return authToken;
     }
 
-    private static Boolean alwaysTrue(ResponseBody ae) {
+    /**
+     * Takes over a name that the account server has accepted. Always returns true, the value the
+     * save chain continues with.
+     */
+    private Boolean applyRename(String newName) {
+        // The name is set before the event is posted, so receivers that read the tagged device
+        // already find the new name.
+        setLocalName(newName);
+        DeviceRepository.deleteDeviceFromDb(device);
+
+        IndexedValue value = new IndexedValue(5);
+        value.tag = device;
+        EventBus.getDefault().post(value);
         return true;
+    }
+
+    /**
+     * Sets the name on the stored record and on the observable of the device. Persisting the
+     * record is left to the caller.
+     */
+    private void setLocalName(String newName) {
+        device.dbDevice.devName = newName;
+        device.deviceName.set(newName);
     }
 
     private static ObservableSource checkSaveResult(DeviceEnums.ResultCode resultCode) {
@@ -405,7 +424,15 @@
                 .subscribe(resultCode -> {
                     loading.setValue(false);
                     if (resultCode == DeviceEnums.ResultCode.rs_success) {
-                        device.dbDevice.password = name;
+                        // Only the name changes; the stored credentials stay as they are.
+                        setLocalName(name);
+                        // The page has to follow too, because saveSettings sends the bound name
+                        // and would otherwise put the old one back on the device. data is unset
+                        // when the page was never loaded.
+                        if (data != null) {
+                            data.setDeviceName(name);
+                        }
+                        deviceName.set(name);
                         DeviceRepository.INSTANCE.updateDevice(device);
                         ToastUtils.showShort(R.string.IDS_SUCCESS);
                     } else {
